The home screen test chooses 全部, sees ten songs and the chart cards, and moves on. It never checks that paging still works after a category change. A screen that stops loading further songs, or stays on a later page after a switch, could pass there. Please cover paging across category switches in both directions, so users can always reach the whole list.

After tapping 全部, the test waits until bottomList holds ten songs and loading is false, checks that topLayout is visible, and goes straight on to posting events. Ten songs prove only that a first page arrived. Main also carries state from one list to the next: which page it is on, and whether more songs can be loaded. Neither is looked at after the switch, although a mistake in either hides songs from the user without any visible error.

Two cases matter. One is coming back to 全部 from a category short enough to have no second page: the end reached there must not block the full list from loading on. The other is choosing a category while the full list is already on page 2: the category has to start from page 1, and none of the longer list may remain. I continue from the point where 全部 has just come back, because the first case is already set up there. A separate test would need to load Main again and repeat the same taps to get to that state.

The steps repeat, so I want two small static helpers next to clicked. nextPage idles for 100 ms, scrolls to position 9, which is the last song of a ten-song page, and waits for more than ten songs with loading cleared. chooseCategory also idles first, so the category rows are bound before a holder is looked up, then taps the position and waits for an exact song count. The exact count matters: a wait for a non-empty list would be satisfied at once by the old songs. Both helpers stay package-private. Other screen tests call home and pull from this class, and neither of those changes.

Take a Main that keeps its "no more songs" state after leaving a category. Under the present lines it shows ten songs under 全部, the wait is satisfied and the test goes on. Under the new lines nextPage scrolls to position 9, the list stays at ten, and the wait for more than ten never succeeds. Now take a Main that still has page at 2 after category 2 is chosen. If it shows the right three songs, chooseCategory returns, but the check that page is 1 fails with 2. If it asks for the category's second page instead, the wait for three songs probably never succeeds.

The test should also pin down that the round trip loses and repeats nothing. I remember the total and the musicSheetId of the last song once page 2 is loaded, and after visiting the category and returning I load page 2 again and compare both. This keeps the real length of the list out of the test, but it relies on the test backend returning songs in a stable order, which is probably so and worth checking. The event checks that follow probably do not depend on which page is loaded, so ending on page 2 should not disturb them.

@@ -80,6 +80,22 @@
         }
     }
 
+    /** Scrolls a first page of ten songs to its end and waits for the second page. */
+    static void nextPage(MainActivity main) {
+        // The idle lays out the new songs, so the scroll really moves the list.
+        idle(100);
+        main.bottomRecycleView.scrollToPosition(9);
+        await(() -> main.bottomList.size() > 10 && !main.loading);
+    }
+
+    /** Taps the category at this position and waits until exactly its first page of songs is shown. */
+    static void chooseCategory(MainActivity main, int position, int songs) {
+        // The idle lets the category rows bind before the holder is looked up.
+        idle(100);
+        main.recycleView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> main.bottomList.size() == songs && !main.loading);
+    }
+
     static Intent clicked(MainActivity main, int id, Class<?> expected) {
         click(main.getWindow().getDecorView(), id);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
@@ -137,6 +153,23 @@
         main.recycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> main.bottomList.size() == 10 && !main.loading);
         assertEquals(View.VISIBLE, main.topLayout.getVisibility());
+
+        // the short category's end does not stick: 全部 still has its second page
+        nextPage(main);
+        assertEquals(2, main.page);
+        int total = main.bottomList.size();
+        String last = ((MusicResponse.Music) main.bottomList.get(total - 1)).getMusicSheetId();
+        // a category chosen from page 2 starts at its own page 1, with no song left over
+        chooseCategory(main, 2, 3);
+        assertEquals(1, main.page);
+        assertEquals("103", ((MusicResponse.Music) main.bottomList.get(0)).getMusicSheetId());
+        // and back again: the same songs to the same end
+        chooseCategory(main, 0, 10);
+        assertEquals(1, main.page);
+        nextPage(main);
+        assertEquals(2, main.page);
+        assertEquals(total, main.bottomList.size());
+        assertEquals(last, ((MusicResponse.Music) main.bottomList.get(total - 1)).getMusicSheetId());
 
         // Each post is delivered before post returns, so the text can be checked at once. Codes
         // 1008 and 1009 switch the status text between the two states.
